An update download cannot be stopped once it has started. If the user backs out of the update, the thread keeps reading until the server finishes, then reports success. Also, when a download ends with an exception, the half-written file stays in the save directory under the real file name, where it looks like a finished download. The downloader should be cancellable from another thread, by a method callers invoke as cancelDownload(). A cancelled download should send no more results. A download that does not complete, whether cancelled or failed, should leave no truncated file behind.

Today downloadUpdate opens the connection and checks the announced size against free space. It takes the file name from the URL and opens a FileOutputStream at fullSavePath. It then copies the body in 1024-byte reads until read returns -1. Nothing in that loop looks at any outside state, so once the loop has started, the only ways out are the end of the stream or an exception. The thread has no public method besides run, and the caller starts it with new UpdateThread(updateHandler, mUpdateDownloadUrl, apkDownloadPath).start() without keeping a handle to it. That gives the activity nothing to stop it with.

The second gap is on the failure path. If the exception comes after the FileOutputStream has been opened, the catch only sets downLoadResource to false and logs, and finally closes both streams. Nothing removes the file. Take a 2048-byte download that dies after 1024 bytes. The UI gets 2014 with arg1 50, then 2014 at 100, then 2009, and a 1024-byte file with the real name stays where the next attempt or an installer might pick it up. Cancellation makes this worse, because every cancelled download would be an incomplete file too. So I treat both as one problem: a download that does not finish must not leave a file behind.

For stopping, I add a volatile boolean cancelled and make the copy loop condition check it before each read. The condition becomes !cancelled && (len = is.read(bs)) != -1. Java's definite assignment rules still see len as assigned inside the body, because the body runs only when both operands are true. A flag alone does not help when read is blocked on a slow socket, though, and setting it from the UI thread could leave the download hanging until the next packet. So the running input stream also goes into a volatile field, activeStream. The public cancelDownload sets the flag and then closes that stream, ignoring any exception. Closing the stream from another thread should make the blocked read throw. With the connection types Android hands back this is probably reliable, but it still has to be checked on a device. If it does not unblock, the flag still stops the loop after the next read returns.

I consider Thread.interrupt instead and drop it. Blocking reads on a plain InputStream do not respond to interruption, and the class uses no interruptible channels. I also keep the name cancelDownload rather than overriding anything on Thread, so the existing construction and start call compile and behave exactly as now. I add a small isCancelled accessor so a caller holding the thread can tell a quiet stop apart from a thread still running.

After the loop, the old code unconditionally closes both streams and sets downLoadResource to true. That would turn a cancelled loop into a reported success. Now it sets downLoadResource to true only when cancelled is false at that point, and logs the cancellation otherwise. When cancel closes the stream mid-read, the read throws, the catch runs as before, and downLoadResource stays false. The log line there still says "download exception", which is fine for a debug log.

The ordering has a race. Cancel might arrive just after read returned -1 but before the completion check. In that case the check sees cancelled and treats the download as cancelled, so cancel wins whenever it is observed before success is recorded. If cancel comes after downLoadResource is already true, the file is complete and success is reported as usual. That matches what a user who pressed cancel a moment too late would expect, in either direction.

For cleanup, deleting fullSavePath whenever downLoadResource is false would be wrong. fullSavePath is computed before getInputStream. If getInputStream throws, no FileOutputStream was ever opened, and an older complete file with the same name may be sitting there. Deleting it would destroy a good earlier download. So I track fileOpened, set right after the FileOutputStream constructor returns, and delete only when it is true. Once that constructor has run, any previous file of that name is already truncated, so removing it loses nothing. If the delete fails, I log it and carry on. The failure result is still reported, because the UI needs to know about the failure more than about the stray file. I use java.io.File for this, which needs one new import.

On cancel, the thread sends nothing after the cleanup. The early return sits after the deletion, and its condition is cancelled and not downLoadResource. That skips the 2014 at 100 and the 2008 or 2009 that would otherwise follow. A caller that asked to stop should not then get a failure dialog. Progress messages sent before the flag was seen are already queued and will still arrive. At most one more 2014 can slip in, from a loop iteration that passed the check just before cancel. The handler has to tolerate that anyway. Failure without cancel keeps the current sequence exactly: 2014 at 100 followed by 2009. Only the file on disk differs.

The early-return branch for 2010 is unchanged. It returns from inside the try before any file is created, so fileOpened stays false and the new cleanup code never runs for it. activeStream is cleared after finally, so a late cancelDownload call on a finished thread only sets the flag and touches no closed or reused stream. Closing an already-closed stream in finally after cancel has closed it is harmless, and finally already swallows exceptions there.

Two examples show the change. Take a 4096-byte download where the user cancels after 2048 bytes. Today the loop runs to the end, the UI gets 2014 messages climbing to 100 and then 2008 with the path, and the file is complete even though the user declined. With the change, the blocked read throws or the loop condition fails, downLoadResource stays false, the 2048-byte file is deleted, and no 2014 at 100, 2008 or 2009 follows. Take the 2048-byte download failing after 1024 bytes. The messages stay 2014 at 50, 2014 at 100, then 2009, but afterwards no file exists at fullSavePath.

The file's opening comment describes the message protocol, so it has to say that cancellation sends no further messages and that an incomplete download leaves no file. The message codes themselves and their arguments do not change, because the activity's handler relies on them.

Tests should pin these cases down. Cancelling before start should write no file and send no final messages. Cancelling mid-stream should delete the partial file and send neither 2008 nor 2009. A failure after the output is opened should still send 2014 at 100 and 2009 and leave no file. A failure in getInputStream must leave an existing same-named file untouched. A cancel after completion must not undo a reported success.

@@ -3,6 +3,8 @@
  * announced size is over the free space, 2014 with a percentage in arg1 while bytes arrive, then
  * 2014 at 100 and either 2008 with the saved path in obj or 2009 after any exception. The
  * directory comes from the constructor and the file name from the URL.
+ * cancelDownload() stops a running download; a cancelled download sends no further messages.
+ * A download that does not complete, cancelled or failed, leaves no partial file behind.
  */
 package com.velvefen.customer.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 	private Handler uiHandler = null;
 	private String downloadUrl = null;
 	private String downloadSavePathSegment = null; //exa:"/update"
+	private volatile boolean cancelled = false;
+	private volatile InputStream activeStream = null;
 	
 	public UpdateThread(Handler uiHandler,String downloadUrl,String downloadSavePath){
 		this.uiHandler = uiHandler;
@@ -31,11 +36,31 @@
 		downloadUpdate();
 	}
 	
+	/**
+	 * Stops the download from any thread. Closing the running stream wakes a blocked read;
+	 * the partial file is then deleted and no result message is sent.
+	 */
+	public void cancelDownload(){
+		cancelled = true;
+		InputStream stream = activeStream;
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	private void downloadUpdate(){
 		String fullSavePath = null;
 		boolean downLoadResource = false;
 		InputStream is = null;
 		OutputStream outStream = null;
+		boolean fileOpened = false;
 
 		try {
 			URL url = new URL(downloadUrl);  
@@ -61,10 +86,12 @@
 			fullSavePath = FileUtils.getSaveFileFullPath(downloadSavePathSegment,realFileName) ;
 			Log.d("download fiel full path:"+fullSavePath) ;
 			is = con.getInputStream();
+			activeStream = is;
 			byte[] bs = new byte[1024];  
 			int len;
 			outStream = new FileOutputStream(fullSavePath);
-			while ((len = is.read(bs)) != -1) {  
+			fileOpened = true;
+			while (!cancelled && (len = is.read(bs)) != -1) {  
 				outStream.write(bs, 0, len);
 				downfileSize += len; 
 				if(fileSize!=-1){ //if download file size can be read
@@ -81,7 +108,11 @@
 			} 
 			outStream.close(); 
 			is.close();
-			downLoadResource = true;
+			if(cancelled){
+				Log.d("download cancelled");
+			}else{
+				downLoadResource = true;
+			}
 			
 		} catch (Exception e) {
 			downLoadResource = false;
@@ -93,7 +124,19 @@
 			} catch (Exception e) {
 			}
 		}
+		activeStream = null;
+		//an incomplete file must not look like a finished download
+		if(!downLoadResource && fileOpened){
+			File partFile = new File(fullSavePath);
+			if(partFile.exists() && !partFile.delete()){
+				Log.d("could not delete incomplete file:"+fullSavePath);
+			}
+		}
 		Log.d("downLoadResource:"+downLoadResource);
+		if(cancelled && !downLoadResource){
+			Log.d("download update cancelled");
+			return;
+		}
 		
 		//send 100% msg
 		Message msg1 = Message.obtain();
